Searching the VLAN list only understands a fragment of one ID. A user who types 10,20-30, the form the add panel already accepts, is told nothing was found even when those VLANs exist. Let the search box take the same IDs and ranges and show every VLAN they cover, including VLAN 1. A malformed list should get the existing input error message, not the "nothing found" one. A reload during a search must follow the same rule. Plain keywords keep matching as they do now, and adding VLANs must accept and reject exactly what it does today.

The search action takes the trimmed text of the search box, clears showVlanList and walks allVlanList, keeping each VLAN whose ID, written as text, contains the keyword. That suits a fragment such as 10, which finds 10, 100 and 210. It cannot work for a keyword with a comma or a hyphen in it, because a positive VLAN ID printed as text holds neither character. Such a search always ends with an empty list and the vlan_manage_toast_search_nothing message, which reads as a fact about the device when the search simply did not understand the input.

The add panel on the same screen already knows a richer notation. Its confirm branch accepts comma-separated parts, each a single ID or a range a-b, and checks the bounds. A user who has just added 10,20-30 has every reason to type the same thing to look those VLANs up again. So the need is for the search to read the notation the screen already teaches, not for a new syntax.

The rules for that notation are buried in the click handler, interleaved with toasts and with the isCorrect and isInputCorrect flags. Copying them into the search would leave two versions of the same regular expression and bounds to keep in step. I prefer to move the parsing into one private method, parseVlanRanges, which returns the first and last ID of each part, or null when the text is not acceptable. The add branch then only has to ask whether the result is null, and the search can use the pairs themselves.

The two uses differ in one respect, the lowest ID. The add branch rejects anything at or below 1, which makes sense because VLAN 1 is normally the default VLAN and not something a user creates. The search must not inherit that limit: VLAN 1 may well be in the list, and 1-30 is a natural thing to look for. So the method takes the minimum as a parameter, 2 for adding and 1 for searching, while the upper limit of 4094 is shared.

For adding, the accepted input has to stay exactly as it is, since the raw text goes on to the create request. The checks on the first and last characters and the pattern are carried over as they stand. For a single ID the old test is i <= 1 or i > 4094; treating it as a range whose ends are equal gives first < 2 or last > 4094, which is the same condition. For a range, i <= 1, i > j and j > 4094 map one to one. Only the second end is read as the upper bound, as now, so an oddity like 2-3-a, which passes today because the third piece is never looked at, still passes. Tightening that is a separate decision.

The messages for adding stay the same as well. Empty text still gets the vlan_manage_hint_input_vlan_id hint, and any malformed or out-of-range text gets vlan_manage_toast_input_vlan_id_error once. Letters still end in a parse failure, which the new method turns into null. The present catch takes any Exception, but the pattern check leaves only number parsing that can realistically fail there, so I narrow it to NumberFormatException.

On the search side I keep the substring rule for keywords without a separator. Turning 10 into an exact match would be a visible change for people who rely on partial IDs, and nothing calls for it. The presence of a comma or hyphen is a safe switch, because no such keyword can match anything today. Anyone who wants only VLAN 10 can type 10-10.

Take a list with VLANs 1, 10, 25 and 100. With the present loop, 10,20-30 is compared as a whole string against "1", "10", "25" and "100"; none contains it, so the list is empty and the user is told nothing was found. With the new filter the keyword becomes the pairs 10 to 10 and 20 to 30, and VLANs 10 and 25 are shown. The keyword 10 shows 10 and 100 both before and after, and 1-30 goes from nothing to 1, 10 and 25.

A malformed keyword needs its own answer. For 20- the present code shows an empty list and claims there is no match. The new filter also leaves the list empty, but reports false, and the search action then shows the input error already used for adding. I considered keeping the previous rows on screen in that case, but rows that do not belong to the text in the box are misleading, and an empty list is what happens today. A well-formed list that covers no existing VLAN, such as 40-50 here, still gets the "nothing found" message.

The same matching exists a second time in getVlanListSuccess, which refills the visible list when a load finishes while the search box is showing. If only the search action learned about ranges, a reload during a range search would wipe the results. Both places therefore go through filterVlanList. The empty keyword needs care: every string contains the empty string, so the reload keeps its own check and shows no rows when the box is empty, as it does now. It stays silent on a malformed keyword, since a toast about input makes sense only when the user has just submitted it.

Overlapping parts are another case to get right. In 10-20,15 the VLAN 15 falls under both pairs, and it must appear once. The filter walks the VLANs on the outside and the pairs on the inside, so each VLAN is added at most once and the order of the full list is kept, whatever order the parts are typed in. Spaces inside the list, as in 10, 20, are rejected because the number does not parse, which matches the add panel.

The search box must also let the user type the separators. Its layout may well restrict it to digits, whereas the add box has to accept commas and hyphens already. Handing the add box's key listener to the search box aligns the two without repeating a character set in code. It has to happen after addVlanIdEdit is looked up. I still want to check on a device that the keyboard offers the comma and keeps its search key, since that probably depends on the layout and the keyboard in use.

Nothing changes for other parts of the program. DeviceMonitorFragment opens this screen by passing VlanManageFragment.class to nextFragment, and that keeps working because no public member is renamed or altered and the new methods are private. No new text resource is needed either, since both messages already exist.

Tests should pin the boundaries: 2 and 4094 accepted for adding, 1, 4095 and 30-20 refused, and 1 accepted inside a search list. For the filter they should cover 10,20-30 against a list with and without matches, 20- giving the error message and an empty list, 10-20,15 without duplicates, and a plain 10 still matching 100. One more case should reload the list while 20-30 is in the search box and expect the same rows to remain.

@@ -1,5 +1,6 @@
 /*
- * Shows a device's VLAN list with pull-to-refresh, lets the user filter it by VLAN ID, add VLANs
+ * Shows a device's VLAN list with pull-to-refresh, lets the user filter it by part of a VLAN ID or
+ * by IDs and ranges such as "10,20-30", add VLANs
  * from a typed list of IDs and ranges, delete one after confirmation, and open one for
  * configuration. The device comes from a sticky VlanManageMessage received once the fragment
  * registers with EventBus in onCreate, and every presenter call is keyed by that device's shop ID
@@ -218,6 +219,9 @@
         this.addVlanLayout.setOnClickListener(this);
 
         this.addVlanIdEdit = this.findViewById(R.id.add_vlan_id_edit_view);
+        // The search box takes the same ID lists as the add box, so it must accept the same
+        // characters.
+        this.searchConditionEdit.setKeyListener(this.addVlanIdEdit.getKeyListener());
 
         View addVlanCancelView = this.findViewById(R.id.add_vlan_cancel_view);
         addVlanCancelView.setOnClickListener(this);
@@ -316,55 +320,11 @@
         } else if (resId == R.id.add_vlan_sure_view) {
             String vlanId = EditTextUtil.getTrimmedText(this.addVlanIdEdit);
 
-            boolean isInputCorrect = false;
-            if (!TextUtils.isEmpty(vlanId)) {
-                // Rejects a leading ',' '-' or '0', a trailing ',' or '-', and anything the
-                // pattern finds: a separator followed by separators or zeros such as ",," or "-0",
-                // or a double range such as "2-3-4".
-                if (vlanId.startsWith(",") || vlanId.startsWith("-") || vlanId.startsWith("0")
-                        || vlanId.endsWith(",") || vlanId.endsWith("-")
-                        || !TextUtils.isEmpty(StringUtil.getNeedStr(vlanId, "([,-][,-0]+)|(\\d+(-\\d+){2})"))) {
-                    ToastUtil.showToastBottom(R.string.vlan_manage_toast_input_vlan_id_error);
-                } else {
-                    String[] ranges;
-                    int i;
-                    // Any parse failure, such as letters, falls into the catch with the same error
-                    // toast; isInputCorrect then stays false.
-                    try {
-                        boolean isCorrect = true;
-                        // Each comma-separated part must be one ID or one range a-b with 2 <= a <=
-                        // b <= 4094. Example: "10,20-30" passes both parts, "1" fails because 1 <=
-                        // 1, and "30-20" fails because 30 > 20.
-                        for (String range : vlanId.split(",")) {
-                            if (range.contains("-")) {
-                                ranges = range.split("-");
-                                i = Integer.parseInt(ranges[0]);
-                                int j = Integer.parseInt(ranges[1]);
-                                if (i <= 1 || i > j || j > 4094) {
-                                    isCorrect = false;
-                                    ToastUtil.showToastBottom(R.string.vlan_manage_toast_input_vlan_id_error);
-                                    break;
-                                }
-                            } else {
-                                i = Integer.parseInt(range);
-                                if (i <= 1 || i > 4094) {
-                                    ToastUtil.showToastBottom(R.string.vlan_manage_toast_input_vlan_id_error);
-                                    isCorrect = false;
-                                    break;
-                                }
-                            }
-                        }
-                        // Only true when the loop ran to the end without a break.
-                        isInputCorrect = isCorrect;
-                    } catch (Exception e) {
-                        ToastUtil.showToastBottom(R.string.vlan_manage_toast_input_vlan_id_error);
-                    }
-                }
+            if (TextUtils.isEmpty(vlanId)) {
+                ToastUtil.showToastBottom(R.string.vlan_manage_hint_input_vlan_id);
+            } else if (this.parseVlanRanges(vlanId, 2) == null) {
+                ToastUtil.showToastBottom(R.string.vlan_manage_toast_input_vlan_id_error);
             } else {
-                ToastUtil.showToastBottom(R.string.vlan_manage_hint_input_vlan_id);
-            }
-
-            if (isInputCorrect) {
                 // On valid input the raw text, for example "10,20-30", is sent unchanged; the
                 // button stays disabled until a create callback turns it back on.
                 this.operateTextView.setEnabled(false);
@@ -390,16 +350,9 @@
             if (TextUtils.isEmpty(keyword)) {
                 ToastUtil.showToastBottom(R.string.vlan_manage_hint_input_vlan_id);
             } else {
-                this.showVlanList.clear();
-                // Substring match on the ID as text: keyword "10" matches VLAN 10, 100 and 210.
-                for (VlanInfoBean bean : allVlanList) {
-                    String vlanId = bean.getVLANID() + "";
-                    if (vlanId.contains(keyword)) {
-                        this.showVlanList.add(bean);
-                    }
-                }
-
-                if (ArrayUtil.isEmpty(this.showVlanList)) {
+                if (!this.filterVlanList(keyword)) {
+                    ToastUtil.showToastBottom(R.string.vlan_manage_toast_input_vlan_id_error);
+                } else if (ArrayUtil.isEmpty(this.showVlanList)) {
                     ToastUtil.showToastBottom(R.string.vlan_manage_toast_search_nothing);
                 }
 
@@ -410,6 +363,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses text such as "10,20-30" into {first, last} pairs; a single ID gives two equal ends.
+     * Returns null when the text is malformed or a part breaks minId <= first <= last <= 4094.
+     */
+    private List<int[]> parseVlanRanges(String text, int minId) {
+        // Rejects a leading ',' '-' or '0', a trailing ',' or '-', and anything the pattern finds:
+        // a separator followed by separators or zeros such as ",," or "-0", or a double range such
+        // as "2-3-4".
+        if (text.startsWith(",") || text.startsWith("-") || text.startsWith("0")
+                || text.endsWith(",") || text.endsWith("-")
+                || !TextUtils.isEmpty(StringUtil.getNeedStr(text, "([,-][,-0]+)|(\\d+(-\\d+){2})"))) {
+            return null;
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        try {
+            for (String part : text.split(",")) {
+                String[] ends = part.split("-");
+                int first = Integer.parseInt(ends[0]);
+                int last = ends.length > 1 ? Integer.parseInt(ends[1]) : first;
+                if (first < minId || first > last || last > 4094) {
+                    return null;
+                }
+                ranges.add(new int[]{first, last});
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ranges;
+    }
+
+    /**
+     * Refills showVlanList with the VLANs that match a non-empty keyword. Returns false, with the
+     * list left empty, when the keyword is a malformed list of IDs and ranges.
+     */
+    private boolean filterVlanList(String keyword) {
+        this.showVlanList.clear();
+
+        // Without a separator the keyword is a substring match on the ID as text: "10" matches
+        // VLAN 10, 100 and 210.
+        boolean isRangeSearch = keyword.contains(",") || keyword.contains("-");
+        // VLAN 1 cannot be added but can be searched for.
+        List<int[]> ranges = isRangeSearch ? this.parseVlanRanges(keyword, 1) : new ArrayList<>();
+        if (ranges == null) {
+            return false;
+        }
+
+        for (VlanInfoBean bean : this.allVlanList) {
+            String vlanId = bean.getVLANID() + "";
+            boolean isMatch = !isRangeSearch && vlanId.contains(keyword);
+            for (int[] range : ranges) {
+                int id = Integer.parseInt(vlanId);
+                isMatch |= range[0] <= id && id <= range[1];
+            }
+            if (isMatch) {
+                this.showVlanList.add(bean);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -493,10 +507,8 @@
             if (this.searchConditionLayout.getVisibility() == View.VISIBLE) {
                 // In search mode the visible list keeps showing only the matches for the keyword.
                 String keyword = EditTextUtil.getTrimmedText(this.searchConditionEdit);
-                for (VlanInfoBean bean : this.allVlanList) {
-                    if (!TextUtils.isEmpty(keyword) && (bean.getVLANID() + "").contains(keyword)) {
-                        this.showVlanList.add(bean);
-                    }
+                if (!TextUtils.isEmpty(keyword)) {
+                    this.filterVlanList(keyword);
                 }
             } else {
                 this.showVlanList.addAll(this.allVlanList);
